The receiver updates the saved C2DM registration key in two places: once to clear it on unregistration and once to store a new id. Each place repeats the preference file and key literals. The in-memory key and the stored key should be updated in one place so the two paths cannot drift apart. Behaviour must stay the same.

In handleRegistration, the unregistered branch and the registration_id branch do the same three things by hand. Each sets C2DMManager.REGISTRATION_KEY, opens the preferences named "C2DM Preferences File Name" and commits a change to "Pref Registration Key". The unregistered branch removes that key and the success branch puts the new id. Both literals have to match constants in C2DMManager, and that requirement is only written down once, in a comment on the first copy. If someone changes a literal in one branch and not the other, clearing and storing would quietly act on different entries. The manager would then reload a stale key in onRegistrationComplete.

I want one private helper that takes the context and the key. It assigns REGISTRATION_KEY, then removes the preference when the key is null or puts it when it is not, then commits. Both branches call it and then call onRegistrationComplete as before. Passing null to mean "clear" matches what the unregistered branch already does to REGISTRATION_KEY, so the helper needs no separate flag. I considered pulling the duplicated extras-dump loop out as well. That is only diagnostic output, though, and the real risk is in the stored key, so the loop stays as it is.

Order matters. onRegistrationComplete reloads the key from the preferences file. The helper commits synchronously before returning, and both branches still call onRegistrationComplete after it, so the reload sees the fresh value. I keep the comment about matching C2DMManager's constants on the helper. I also keep the ordering notes at each call site, because those notes would otherwise go stale or be lost. The error branch does not touch the key today and stays untouched.

Examples: a REGISTRATION intent with registration_id "abc" and no error or unregistered extra leaves REGISTRATION_KEY as "abc" and "Pref Registration Key" stored as "abc", both now and after the change, before onRegistrationComplete(true) runs. An intent carrying "unregistered" leaves REGISTRATION_KEY null and the preference removed, before onRegistrationComplete(false) runs, in both versions. A test should pin down those two states at the moment onRegistrationComplete is called.

@@ -74,14 +74,9 @@
 
             DLog.v("unregistered");
         	
-        	// Clear the saved REGISTRATION_KEY
-        	C2DMManager.REGISTRATION_KEY = null;
-            // These literals must match PREFERENCES_FILE_NAME and PREF_REGISTRATION_KEY in
-            // C2DMManager. The key is removed before onRegistrationComplete runs because that
-            // method reloads it from this file.
-            SharedPreferences.Editor edit = context.getSharedPreferences("C2DM Preferences File Name", Context.MODE_PRIVATE).edit();
-            edit.remove("Pref Registration Key");
-            edit.commit();
+        	// Clear the saved REGISTRATION_KEY. The key is removed before onRegistrationComplete
+        	// runs because that method reloads it from the preferences file.
+        	saveRegistrationKey(context, null);
             
             C2DMManager.onRegistrationComplete(false);
 
@@ -90,13 +85,10 @@
         	//---registration succesful---
         	DLog.v("Registration succesful!: "+registrationId);
 
-            // Update saved REGISTRATION_KEY
-        	C2DMManager.REGISTRATION_KEY = registrationId;
-            // The new id is committed first, so onRegistrationComplete reads it back from
-            // preferences instead of an older value before sending it to the server.
-            SharedPreferences.Editor edit = context.getSharedPreferences("C2DM Preferences File Name", Context.MODE_PRIVATE).edit();
-            edit.putString("Pref Registration Key", registrationId);
-            edit.commit();
+            // Update saved REGISTRATION_KEY. The new id is committed first, so
+            // onRegistrationComplete reads it back from preferences instead of an older value
+            // before sending it to the server.
+        	saveRegistrationKey(context, registrationId);
             
             // Registration done, send to server
             // And trigger the success completion
@@ -105,6 +97,22 @@
         }
     }
     
+    /**
+     * Sets the in-memory registration key and commits it to preferences, or removes it when null.
+     * These literals must match PREFERENCES_FILE_NAME and PREF_REGISTRATION_KEY in C2DMManager.
+     */
+    private void saveRegistrationKey(Context context, String registrationKey) {
+    	C2DMManager.REGISTRATION_KEY = registrationKey;
+        SharedPreferences.Editor edit = context.getSharedPreferences("C2DM Preferences File Name", Context.MODE_PRIVATE).edit();
+        if (registrationKey == null) {
+            edit.remove("Pref Registration Key");
+        }
+        else {
+            edit.putString("Pref Registration Key", registrationKey);
+        }
+        edit.commit();
+    }
+    
     private void handleMessage(Context context, Intent intent) {
     	//Pass it to C2DMManager
     	C2DMManager.handleIncomingMessage(context, intent);
